The matched event archive can return many rows for one activity instance, yet it can only be written one record at a time. Code that has several matched events to archive must write its own loop around the insert. Let callers hand over a group of records in a single call and have them stored in the order given. Existing callers and implementations must keep working as they are.

The header describes an asymmetry. There are two queries that return many rows for an activity instance, each as a list or through a ReadmultiOperation, but the only way in is an insert that takes one MatchedEvtArchiveDtls. So the interface expects an activity instance to own several archived events, and leaves every writer with more than one of them to supply the iteration. WorkflowEventHandler already obtains the archive from its factory and inserts a single record, and that call must go on compiling and behaving as it does.

I want an insertAll next to insert that accepts a group of records. Declaring it abstract would oblige every implementing class to supply a body, and the object the factory returns is probably one of those classes. A default method avoids that, because all it needs is insert, which every implementation already has. The project has to compile at Java 8 or later for this, which I should confirm. It is also worth checking that the factory does not return some kind of proxy that fails to run default methods.

For the parameter I prefer Iterable to MatchedEvtArchiveDtlsList. The list struct is what the queries return, and using it here would make a writer build that wrapper first and would tie the method to how the struct stores its rows. Iterable accepts any ordinary collection, sits in java.lang so no import is needed, and lets the loop draw one record, insert it, then draw the next. The method returns nothing, matching insert, and declares the same AppException and InformationalException, so callers handle failure as they do already.

Take three records A, B and C. Today the interface has no call that accepts them together, so the caller invokes insert three times. With the new method, one call results in insert(A), insert(B), insert(C) in that order. If B fails, its exception reaches the caller unchanged, C is never attempted, and A has already been passed to insert. I do not try to compensate for A: the interface declares no remove, so undoing it has to belong to the surrounding transaction, and the comment on the method should say so. An empty group results in no insert at all and no exception.

The header needs to change too, since "a single insert" stops being a full account of the write side, and its closing remark about records only being read back should cover both ways of writing. A test can use a small implementation that records what insert receives, then pin down the order for several records, the absence of calls for an empty group, and that a failure on the second record propagates as the same exception with the third never reached. The one-record insert keeps its signature, so it needs no new case.

@@ -1,11 +1,13 @@
 /*
- * Declares the operations on matched event archive records. It offers a single insert, lookups
- * that return one MatchedEvtArchiveDtls by MatchedEvtArchiveKey or by ActivityInstanceKey, and two
- * queries that return many rows for an activity instance. Each single-row lookup has four
- * overloads, which add an optional leading NotFoundIndicator and an optional trailing forUpdate
- * flag to the same key. Each multi-row query comes as a pair: one returns a
- * MatchedEvtArchiveDtlsList and one hands rows to a ReadmultiOperation. No modify or remove is
- * declared, so records written through insert can only be read back through this interface.
+ * Declares the operations on matched event archive records. It offers an insert for one record,
+ * an insertAll that feeds any number of records to insert one at a time, lookups that return one
+ * MatchedEvtArchiveDtls by MatchedEvtArchiveKey or by ActivityInstanceKey, and two queries that
+ * return many rows for an activity instance. Each single-row lookup has four overloads, which add
+ * an optional leading NotFoundIndicator and an optional trailing forUpdate flag to the same key.
+ * Each multi-row query comes as a pair: one returns a MatchedEvtArchiveDtlsList and one hands
+ * rows to a ReadmultiOperation. insertAll is a default method built on insert; everything else is
+ * left to the implementation. No modify or remove is declared, so records written through insert
+ * or insertAll can only be read back through this interface.
  */
 package norvora.util.internal.workflow.intf;
 
@@ -31,6 +33,20 @@
   public void insert
     (MatchedEvtArchiveDtls matchedEvtArchiveDtls)
 	  throws AppException, InformationalException;
+
+  // Archives several records in one call. Each record goes through insert, in the order in which
+  // the caller supplies them, and an empty group inserts nothing. The first insert that throws
+  // ends the call and its exception reaches the caller unchanged. Records inserted before that
+  // point are not undone here; that is left to the surrounding transaction.
+  public default void insertAll
+    (Iterable<MatchedEvtArchiveDtls> matchedEvtArchiveRecords)
+	  throws AppException, InformationalException {
+
+    for (final MatchedEvtArchiveDtls matchedEvtArchiveDtls
+      : matchedEvtArchiveRecords) {
+      insert(matchedEvtArchiveDtls);
+    }
+  }
 
   public MatchedEvtArchiveDtls read
     (MatchedEvtArchiveKey key)
